The transaction-row click callback is cached by two nearly identical blocks: one in the single-row body and one inside the card loop of the transaction list. Each opens a group, compares the click handler and the row, rebuilds a NavigateAction when needed and closes the group. The rule should live in one place so both row kinds keep caching the same way, with no change in behaviour.

In variant 0 and variant 4, invoke caches the row's click callback the same way. It calls composer.R with a fixed group key and casts fourth to Function1. It ORs composer.f(onClick) with composer.h(row) using the non-short-circuit |, so both checks run. It reads composer.G() and builds a new NavigateAction when either check reports a change or the cache holds the empty marker, then stores that action with composer.b0. Finally it casts the result to Function0 and calls composer.p(false). Only three things differ: the group key (-441715548 against 190306851), the variable names, and the NavigateAction variant (2 against 5). Because the same sequence is written twice, a later change to how row clicks are remembered could easily reach one body and miss the other.

I plan to move this sequence into a private static method on the class. It takes the composer, the group key, the click handler, the row and the NavigateAction variant, and returns the Function0. The method includes composer.R and composer.p(false), so each call site becomes one line and opening and closing the group cannot come apart. Inside, it compares the cache with V.l_2.a directly, which is the value invoke stores in its local empty. Other cases still use that local, so it stays. I keep the | operator, since its comments say both checks must always run. A short-circuit || would skip composer.h(row) whenever the handler had changed, and that would change how the composer tracks its slots.

I considered a larger helper that also creates the layout node, because variants 0 and 2 repeat that setup too. That setup passes a different policy type in each body to V.d_2.S. It also computes composer.m() and h0.a.d before composer.V(), so one helper would need the policy typed loosely and would have to keep a careful call order. The click caching has the same types in both places, so it is the safer piece to share.

Composer calls keep the same order: R, f, h, G, an optional b0, then p(false). The only moves are the casts: the Function1 cast of fourth now happens before R, and the Function0 cast now happens after p(false), and a cast has no effect on the composer. The callers are unchanged. Variant 0 is still built from a row, palette, title and onSelect with variant 0. Variant 4 is still built through the four-argument constructor inside a Card. Both read the same slots as before. I update the comments at both call sites. In variant 0 the comment about NavigateAction variant 2 against 5 now sits on the single call. In variant 4 the note that both checks run now refers to the helper.

Example: on a second pass of variant 4 with the same row and handler, f and h both return false, and G returns the NavigateAction stored on the first pass. Today that action is reused and nothing is written. After the change the helper returns that same action without calling b0. If composer.h(row) reports a new row in variant 0, both versions build NavigateAction(onClick, row, 2) and store it. A test should drive both variants through a first pass and a repeated pass, and confirm the same sequence of composer calls and the same callback identity as today.

@@ -78,6 +78,24 @@
         this.second = lookup;
         this.fourth = onClick;
         this.third = contactNames;
+    }
+
+    /**
+     * Opens a group under groupKey, returns the row's click callback cached in the composer and
+     * closes the group. The callback is rebuilt when composer.f(onClick) or composer.h(row) reports
+     * a change, or when the cache holds V.l_2.a. The non-short-circuit | runs both checks every
+     * time, even when the first already returns true.
+     */
+    private static Function0 rememberRowClick(V.p_2 composer, int groupKey, Function1 onClick, JsonRow row, int actionVariant) {
+        composer.R(groupKey);
+        boolean changedAny = composer.f(onClick) | composer.h(row);
+        Object remembered = composer.G();
+        if (changedAny || remembered == V.l_2.a) {
+            remembered = new NavigateAction(onClick, row, actionVariant);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
     }
 
     /**
@@ -137,20 +155,9 @@
                     // When findSourceById returns null the name part is empty, so the subtitle
                     // ends with the " · " separator.
                     String subtitle = dueText + " " + dateText + " \u00b7 " + (source != null ? source.name() : "");
-                    composer.R(-441715548);
-                    Function1 onClick = (Function1) fourth;
-                    // The non-short-circuit | runs both composer.f(onClick) and composer.h(row)
-                    // every time, even when the first already returns true.
-                    boolean changedAny = composer.f(onClick) | composer.h(row);
-                    Object remembered = composer.G();
-                    if (changedAny || remembered == empty) {
-                        // NavigateAction is built with variant 2 here, while the transaction list
-                        // in variant 4 uses 5.
-                        remembered = new NavigateAction(onClick, row, 2);
-                        composer.b0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
+                    // NavigateAction is built with variant 2 here, while the transaction list in
+                    // variant 4 uses 5.
+                    Function0 action = rememberRowClick(composer, -441715548, (Function1) fourth, row, 2);
                     ComposableFunctions.TransactionRow(row, lookup, subtitle, action, composer, 0, 0);
                     composer.p(true);
                 }
@@ -303,18 +310,9 @@
                             description = ((TransactionLookup) second).describe(row);
                         }
                         String subtitle = m2.m_2.X(m2.l_2.y(new String[]{contactName, description}), " \u00b7 ", null, null, null, 62);
-                        composer.R(190306851);
-                        Function1 onClick = (Function1) fourth;
-                        // Both checks always run because of |, as in variant 0, and NavigateAction
+                        // Cached as in variant 0, with both checks always run, but NavigateAction
                         // here gets variant 5.
-                        boolean changedAny = composer.f(onClick) | composer.h(row);
-                        Object rememberedClick = composer.G();
-                        if (changedAny || rememberedClick == empty) {
-                            rememberedClick = new NavigateAction(onClick, row, 5);
-                            composer.b0(rememberedClick);
-                        }
-                        Function0 action = (Function0) rememberedClick;
-                        composer.p(false);
+                        Function0 action = rememberRowClick(composer, 190306851, (Function1) fourth, row, 5);
                         ComposableFunctions.TransactionRow(row, (TransactionLookup) second, subtitle, action, composer, 0, 0);
                     }
                 }
